The dot row only works for the color and dot count it is first shown with. If the color changes later, the dots keep the old one and stop growing. If the count changes, the highlight still wraps at the old length. A single dot never lights up, an empty row crashes, and a color with 40% alpha enlarges every dot at once.

The row should follow both parameters while on screen. A new color should not interrupt the cycle, and a new count should restart it. The highlight should be visible immediately, starting at the first dot. A lone dot should stay highlighted, and zero dots should draw nothing.

ButtonAnimationView has no record of which dot is highlighted. It remembers a Color state per dot, and the loop finds the current dot by searching for the first state whose value equals animateColor. DotView makes the same comparison again to decide whether to scale to 1.2f. The highlight is really a position, but it is stored as a color and has to be recovered from that color each time. Most of the faults in the task come from this.

The second cause is the lifetime of what gets captured. The per-dot states come from remember without a key, so basePaleColor is only used as their initial value in the first composition. LaunchedEffect is keyed on Unit, so its block keeps the animateColor, basePaleColor, dotCount and dots list of that first composition for as long as the view stays on screen. Later parameter values reach DotView, but they never reach the loop or the stored colors.

Take a row that starts with Color.Blue and is then given Color.Red. Under the present lines, the loop goes on writing blue and pale blue into the states. DotView now receives animateColor = Red and compares it with a color that is never red, so every dot targets scale 1f. The row stays blue and loses its size change. If each dot is told whether it is highlighted and derives its color from the current animateColor, the same switch fades all the dots to red tones over 400 ms, and the highlight carries on from where it was.

The dot count fails in a similar way. When dotCount goes from 3 to 5, the captured list still has three entries and the modulus is still 3, so the last two dots stay pale forever. When it goes from 5 to 3, the loop still visits five states, and for two of every five steps the highlighted one belongs to a dot that is no longer drawn. With the position remembered per dotCount and the effect keyed on dotCount, both cases start again at index 0 and wrap at the new length. Resetting the position also means that it can never point past the end of a shortened row.

The smaller counts go wrong in the step itself. With dotCount = 1, index and nextIndex are both 0, so the loop writes animateColor and then immediately overwrites it with basePaleColor, and the dot never lights up. With dotCount = 0, dots.first() throws NoSuchElementException after the first delay. Replacing the search with plain index arithmetic would not be enough, because a remainder by zero throws as well. The effect therefore returns early when there are fewer than two dots. A single dot then keeps its initial highlight, and an empty row has nothing to run.

The start of the cycle also changes. At present all dots are pale for the first 200 ms. Then the fallback to dots.first() gives index 0, so the first dot to light up is the one at index 1, and the first dot has to wait for the wrap. If the position starts at 0, the first dot is highlighted from the first frame, and index 1 follows at 200 ms. From that point a fixed three-dot row runs in the same order and at the same pace as now, so only the opening 200 ms differ.

I considered keeping the color states and adding animateColor and dotCount as keys to both remember and LaunchedEffect. That would pick up new values, but every color change would throw the states away and restart the delay. If a caller animates the color and passes a slightly different value on each frame, the 200 ms delay would never finish and the highlight would not move. With an index, the loop does not depend on the color at all, so only dotCount needs to be a key.

An explicit highlighted flag in DotView also fixes a case that color comparison cannot handle. If animateColor already has an alpha of 0.4f, basePaleColor is equal to it, so every dot passes the comparison and sits at 1.2f without any movement. With the flag, the colors are still identical in that case, but only one dot is enlarged and the cycle can be followed by size. The pale color is still animateColor with its alpha set to 0.4f. It is now computed inside DotView, next to the choice it belongs to.

The signature of ButtonAnimationView stays as it is, including the default of 3, so existing calls compile unchanged. DotView is private, so its parameters can change freely. The MutableState import is no longer needed, and assigning to the delegated index needs setValue. The header comment describes one color state per dot, so it has to be rewritten. The behavior on parameter changes and for very small counts is worth stating in KDoc, because a caller cannot infer it from the signature.

A test should drive the Compose clock by hand, because the loop never ends and an automatically advancing clock would probably never become idle. It should pin down that the highlight is at index 0 at the start, then at 1, 2 and 0 again for three dots. It should also check that a color change in the middle of the cycle keeps the position, that going from 5 dots to 3 restarts at the first dot, and that counts of 1 and 0 survive well past 200 ms. The dots carry no text or semantics, so the checks probably have to sample pixels from a captured image after the 400 ms easing has had time to show.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots in which a single full-color dot steps along the row and wraps back to the
- * start. ButtonAnimationView keeps one remembered color state per dot, and a LaunchedEffect moves
- * the full color to the next dot every 200 ms. DotView eases each dot's color and scale toward the
- * target over 400 ms, so a dot is still fading when the highlight moves on.
+ * start. ButtonAnimationView remembers only the position of the highlighted dot, and a
+ * LaunchedEffect moves that position to the next dot every 200 ms. DotView derives the color and
+ * scale of its dot from whether it is highlighted, and eases toward them over 400 ms, so a dot is
+ * still fading when the highlight moves on.
  */
 package app.veldevia.ui
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
@@ -29,59 +30,63 @@
 import kotlinx.coroutines.delay
 import app.theme.ApeTheme as AppTheme
 
+/**
+ * Row of [dotCount] dots with one highlighted dot that steps from the first to the last and then
+ * starts over.
+ *
+ * Both parameters may change while the row is shown: a new [animateColor] recolors the dots without
+ * interrupting the cycle, and a new [dotCount] restarts the cycle at the first dot. A single dot
+ * stays highlighted, and a [dotCount] of zero draws an empty row.
+ */
 @Composable
 fun ButtonAnimationView(
     animateColor: Color,
     dotCount: Int = 3,
 ) {
-    val basePaleColor = animateColor.copy(alpha = 0.4f)
-    // A new list is built on every recomposition, but the effect keeps the list from the first
-    // one; its entries come from remember, so they are the same states the dots still read.
-    val dots = mutableListOf<MutableState<Color>>() // store mutable colors
+    // Position of the highlighted dot. It goes back to the first dot when dotCount changes, so it
+    // never points past the end of a shortened row.
+    var highlightedIndex by remember(dotCount) { mutableStateOf(0) }
 
     Row {
         repeat(dotCount) { index ->
-            val dotColor = remember { mutableStateOf(basePaleColor) }
-            dots.add(dotColor)
             DotView(
-                color = dotColor.value,
-                animateColor = animateColor
+                animateColor = animateColor,
+                highlighted = index == highlightedIndex
             )
             // The spacer is added only between dots, so dotCount dots get dotCount minus one gaps.
             if (index != dotCount - 1) Spacer(Modifier.width(AppTheme.dimens.spaceSmall))
         }
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed on dotCount, so the loop always wraps at the current length of the row. The color is
+    // not a key, because the loop only moves the position.
+    LaunchedEffect(dotCount) {
+        // With fewer than two dots there is no next dot to move to.
+        if (dotCount < 2) return@LaunchedEffect
+
         while (true) {
             delay(200) // controls cycle speed
-            // the highlighted dot, or the first one while none is highlighted yet
-            val first = dots.firstOrNull { it.value == animateColor } ?: dots.first()
-            val index = dots.indexOf(first)
-            // With 3 dots and dot 2 highlighted, nextIndex is (2 + 1) % 3 = 0, which wraps the
-            // highlight back to the first dot.
-            val nextIndex = (index + 1) % dotCount
-
-            // move color to next dot
-            dots[nextIndex].value = animateColor
-            dots[index].value = basePaleColor
+            // With 3 dots and index 2 highlighted, the next index is (2 + 1) % 3 = 0, which wraps
+            // the highlight back to the first dot.
+            highlightedIndex = (highlightedIndex + 1) % dotCount
         }
     }
 }
 
 @Composable
 private fun DotView(
-    color: Color,
-    animateColor: Color
+    animateColor: Color,
+    highlighted: Boolean
 ) {
     // The highlighted dot grows to 1.2 times its size, and the others ease back to 1.
     val scale by animateFloatAsState(
-        targetValue = if (color == animateColor) 1.2f else 1f,
+        targetValue = if (highlighted) 1.2f else 1f,
         animationSpec = tween(durationMillis = 400)
     )
 
+    // The highlighted dot has the full color, and the others a pale variant of it.
     val animatedColor by animateColorAsState(
-        targetValue = color,
+        targetValue = if (highlighted) animateColor else animateColor.copy(alpha = 0.4f),
         animationSpec = tween(durationMillis = 400)
     )
 
